Every attachment link is built with the content type "text/xml", whatever the file really is. A PDF, an image or a spreadsheet attached to a work item is announced as XML, so consumers of the link may handle it wrongly. The link should carry a content type that matches the attachment's filename. It should still fall back to "text/xml" when the type cannot be told.

convertToResourceLink builds a ResourceLink with the fixed literal "text/xml" as its content type. The link target and the last argument both come from getUrl. The attachment already knows its filename through getFilename, which reads the "filename" property via accessString. That name is the most reliable hint about what the file is, yet the link ignores it. An attachment named "diagram.png" is advertised as "text/xml" today. Anything that picks a viewer or download behaviour from the link's type is then misled.

I want the content type derived from the filename's extension. The standard library already has a mapping for this: URLConnection.guessContentTypeFromName looks up the platform's file-name map and returns null when the extension is unknown. I prefer that to a hand-written table of extensions inside this class. Such a table would be one more thing to maintain, and it would cover fewer types. Sniffing the content itself is not possible either, because the class holds only metadata from the instance and not the bytes. I keep the guessing in a private helper next to convertToResourceLink. That leaves the IAttachment surface and asJSON unchanged, so no stored or serialised shape moves. The new import of java.net.URLConnection goes with the other standard-library imports.

Compatibility rests on the fallback. getFilename returns null when there is no instance, when the property is missing or when its value is null. In those cases the helper returns "text/xml", exactly the value used now. An empty filename and a name without a recognisable extension also fall back to "text/xml", so such links stay as they are. The URL handling is untouched: a null URL still passes through as null in both positions. The one visible difference is for files with known extensions. Callers then receive the real type instead of "text/xml". An attachment whose filename ends in ".xml" probably maps to "application/xml" in the platform table rather than "text/xml". That is still an XML type, but it is a change a caller could notice, and I accept it as part of reporting the real type. I also update the comment above convertToResourceLink so it explains where the content type comes from.

For an example, take an instance whose "filename" is "spec.pdf". Today convertToResourceLink passes "text/xml". Afterwards it passes "application/pdf". For an instance with no "filename" property, accessString yields null, and both the present and the new code pass "text/xml". A name like "notes" with no extension gives null from the guesser, so it also stays "text/xml".

A test should build attachments with filenames "a.pdf" and "b.png" and with no filename at all. It should check that the resulting links carry "application/pdf", "image/png" and "text/xml" respectively. It should also check that the URL arguments are unchanged in every case.

@@ -20,6 +20,7 @@
 import at.jku.isse.designspace.sdk.core.model.Instance;
 import at.jku.isse.designspace.sdk.core.model.Property;
 
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -79,8 +80,24 @@
 
     public ResourceLink convertToResourceLink() {
         // The URL is used both as the link target and as the last argument, and a null URL is
-        // passed through as null.
-        return new ResourceLink("polarion_attachment", this.getUrl(), "", "", "text/xml", this.getUrl());
+        // passed through as null. The content type is guessed from the filename and falls back
+        // to "text/xml" when the filename is missing or its extension is not known.
+        return new ResourceLink("polarion_attachment", this.getUrl(), "", "", guessContentType(), this.getUrl());
+    }
+
+    /**
+     * Example: a filename "spec.pdf" yields "application/pdf", while a missing filename or one
+     * without a known extension, such as "notes", yields "text/xml".
+     */
+    private String guessContentType() {
+        String filename = getFilename();
+        if (filename != null && !filename.isEmpty()) {
+            String guessed = URLConnection.guessContentTypeFromName(filename);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "text/xml";
     }
 
     @Override
